The equality rule for report formats is spelled out four times in `equals`, and `hashCode` repeats the same null handling again. Anyone adding or changing a field has to copy that rule correctly in each place, or `equals` and `hashCode` stop agreeing. The rule should be stated once, with comparison results and hash values exactly as they are today.

Today `equals` checks `type` directly and then compares each of the four text fields with `String.valueOf(x).equals(String.valueOf(o.x))`. `hashCode` separately uses `String.valueOf(owner).hashCode()` and `String.valueOf(version).hashCode()`. Both methods depend on one unstated rule: a null field is read as the text "null". That rule is what keeps them consistent, yet it is written out six times across two methods. Nothing states it or ties the copies together. If someone later compares one field differently, for example with a null check instead of `String.valueOf`, the two methods drift apart quietly.

I want a single place that says how an optional text field is read, plus one comparison helper built on it. A private static `fieldText` will return `String.valueOf(s)`. A private static `sameField` will compare two fields through it. `equals` will then read as one line per field, and `hashCode` will call `fieldText` for the fields it hashes, so both methods use the same reading of null. I considered replacing the rule with a null-aware comparison that treats null and "null" as different. That would change results that callers and stored objects may depend on, so it is a separate decision. This change is meant to keep behaviour exactly as it is.

I also considered hashing all four fields in `hashCode`. That would change hash values without any need, and the present hash already agrees with `equals`, because equal objects have equal `owner` and `version` text. I leave its formula alone and only route it through the helper. The helpers are private and static, so no public name changes. The session code that builds a format and clones it, and the report data code that clones one, work as before.

Here are two examples with their values. Take two formats of type XML. Both have null specification, technology and version. One has owner null and the other has owner "null". Today `equals` gives true, because both owners read as "null", and it still gives true afterwards. Both hash codes are XML ^ "null".hashCode() ^ "null".hashCode(). The two string hashes cancel, so both hash to the value of XML, before and after. Now take owner "ops" against owner "OPS". `equals` gives false today, through case-sensitive `String.equals`, and still gives false.

A test should pin down these results. It should check that null and "null" still compare equal. It should check that a difference in any one of the four text fields, or in `type`, makes `equals` false. It should check that equal formats give equal hash codes, with some fields null and some set. It should also check that a clone stays equal to its source, since callers rely on `clone` and then compare or reuse the copy.

@@ -19,6 +19,26 @@
      * Builds an XML format with no other field set.
      */
     public ReportFormatImpl() {
+    }
+
+    /**
+     * Reads an optional text field the way {@link #equals} and
+     * {@link #hashCode} both do: a null field reads as the text "null".
+     *
+     * @param s the field value, may be null
+     * @return the text the field compares and hashes by
+     */
+    private static String fieldText(String s) {
+        return String.valueOf(s);
+    }
+
+    /**
+     * @param a first field value, may be null
+     * @param b second field value, may be null
+     * @return true if both fields read as the same text
+     */
+    private static boolean sameField(String a, String b) {
+        return fieldText(a).equals(fieldText(b));
     }
 
     /** {@inheritDoc} */
@@ -107,10 +127,11 @@
             return false;
         }
         ReportFormatImpl o = (ReportFormatImpl) other;
-        return type == o.type && String.valueOf(owner).equals(String.valueOf(o.owner))
-            && String.valueOf(specification).equals(String.valueOf(o.specification))
-            && String.valueOf(technology).equals(String.valueOf(o.technology))
-            && String.valueOf(version).equals(String.valueOf(o.version));
+        return type == o.type
+            && sameField(owner, o.owner)
+            && sameField(specification, o.specification)
+            && sameField(technology, o.technology)
+            && sameField(version, o.version);
     }
 
     /**
@@ -119,6 +140,6 @@
      * @return the hash code
      */
     public int hashCode() {
-        return type ^ String.valueOf(owner).hashCode() ^ String.valueOf(version).hashCode();
+        return type ^ fieldText(owner).hashCode() ^ fieldText(version).hashCode();
     }
 }
